The zone history list forgets what the user has opened. Each time history is rebuilt, whether from a refresh in the menu or after the screen is rotated, every object and visit closes, and the user has to find and open the same rows again. Nothing on a row says whether it is open or closed either.

Rows the user opened should stay open after a refresh or rotation, even when a visit has grown or now begins earlier. Object and visit rows should show their state beside the count. Clicking should otherwise work as it does today.

The only record of what is open today is the visible flag on each row of historyItems. The click handler flips that flag on the direct children of the clicked row, then hides anything whose parent is hidden. So "open" is never stored as such. It can only be read back from whether a row's children happen to be visible.

That record lives exactly as long as the row objects do. Each emission of the history LiveData goes through buildHistory, which rebuilds the list from scratch, and fresh visit and point rows keep the default visible=false. The comment beside the object row says it outright: the list opens collapsed to objects. For the first build that is right. For a refresh it throws away what the user was doing.

Rotation takes the same path. The new fragment observes the same activity view model, is handed the history again and builds a collapsed list. In that case even the fragment's own fields are gone, so remembering something in a field covers the refresh but not the recreation. I need both a field that outlives a rebuild and a copy in the saved instance state.

I considered reading the open rows off the old list just before it is emptied. That is smaller, but it breaks if an empty history is ever delivered between two full ones: the empty list has no open rows, and the next full one would start closed. Whether the view model does that still has to be checked. Keeping the memory apart from the list makes the question harmless, because a build that lacks a row simply leaves its entry waiting.

For objects the key is easy: the uid identifies them in every build, so a set of ids is enough. Visits are harder, because they have no id. They are derived from points, and their limits move as the points change. A visit still in progress gets a later end with each refresh, and a longer period can uncover earlier points that join the front of it.

Using the start time as the key would handle the growing end but not the earlier beginning. So I remember the whole span and treat a new visit as the remembered one when both belong to the same object and their spans overlap. Visits of one object are separated by a gap, so two visits from the same build never overlap and opening one cannot open its neighbour.

Take object 12 with a visit from 10:00 to 10:40 that the user has opened. A refresh brings one more point at 10:50. Under the present lines the new visit row and its points all start with visible=false, and only the object row for 12 shows. Under the new lines 12 is in expandedObjects, the span 10:00 to 10:50 overlaps 10:00 to 10:40, both rows come back expanded, and the points are listed, the new one included.

Now let the next refresh cover more time and add a point at 09:30. The visit runs from 09:30 to 10:50. Its start no longer equals the remembered 10:00, so a key on the start would miss it, but the overlap still holds and it stays open. After each build I replace the matched spans with the current ones, so the memory follows the visit. Otherwise a later history that begins at 10:45 would be compared with the stale 10:00 to 10:40 and be closed.

The order of work in that step matters. One remembered span could match two new visits if points in the middle have disappeared. I therefore decide the expanded flag for every row first and only then swap the spans. It also has to run after the loop in buildHistory, because a visit's end is not final until its last point has been read.

With an expanded flag on the row, visibility becomes a derived value. A row without a parent is visible, and any other row is visible when its parent is both visible and expanded. Since every parent precedes its children in historyItems, a single forward pass in updateHistoryItems settles all three levels. I keep the visible property and its place in the constructor, and add the new one at the end with a default, so existing constructions of HistoryItem still compile.

Clicking must keep its present feel. Today, closing an object hides its visits and their points, and opening it again shows the visits with the points still hidden. To preserve that, closing an object also clears the flag on its visits and drops their remembered spans. Clicking a point row has no effect on what is listed now, and it will simply return early because its children count is 0. I compare parents by identity, since the clicked item is the very instance held in the list and a data class comparison would check other rows field by field up to the first difference for no benefit.

For recreation I write the ids as an int array and the spans as a flat long array of object id, start and end, which Bundle takes directly without making VisitInfo parcelable. I read them back in onCreate rather than onCreateView. The view may be created several times for one fragment instance, and reading there risks laying older saved values over newer clicks. onCreate runs once per instance, before the history is observed.

The marker goes in front of the count text on object and visit rows: a small down-pointing triangle when open and a right-pointing one when closed. It is plain text, so it needs no new layout or drawable, and the adapter already writes symbols such as the accuracy sign as escapes. The adapter's setter rebinds the whole list on every assignment, so the marker changes on click without further work. Narrower notifications would have to refresh the clicked row as well, and after a rebuild the click listeners would hold rows from the old list, so I leave that as it is. Point rows get no marker because nothing can be opened beneath them.

Tests should pin the span matching first: a later end, an earlier start, another object with the same times, and two visits more than an hour apart. Next come a rebuild with an object and a visit open, a rebuild through an empty list and back, and closing then reopening an object, which must show its visits without points. A recreation test should check that ids and spans survive the bundle. The export reads visit rows whatever their state, so its output should be the same with rows open or closed.

@@ -3,9 +3,10 @@
  * track points of each visit, and can export the visits as a zipped CSV for sharing. Each emission
  * of the shared activity view model's history LiveData goes through buildHistory, which rebuilds
  * the flat historyItems list with every parent placed before its children. updateHistoryItems then
- * hands the visible subset to HistoryAdapter, and row clicks flip visibility flags before
- * refreshing it again. The menu either asks the view model for fresh history or runs shareHistory,
- * which reads the same historyItems list.
+ * hands the visible subset to HistoryAdapter, and row clicks open or close a row before refreshing
+ * it again. The rows the user has opened are remembered apart from the list, so they open again
+ * after a rebuild and after the fragment is recreated. The menu either asks the view model for
+ * fresh history or runs shareHistory, which reads the same historyItems list.
  */
 package ru.ixsarix.rosnavi_monitor.ui.zones
 
@@ -64,6 +65,23 @@
     private val historyItems = mutableListOf<HistoryItem>()
 
     /**
+     * Ids of the objects the user has opened. Kept apart from historyItems, so an object that is
+     * missing from one build is still open when it comes back.
+     */
+    private val expandedObjects = mutableSetOf<Int>()
+
+    /**
+     * Spans of the visits the user has opened. A visit has no id and its limits move as points
+     * arrive, so it is recognised in a new build by overlapping one of these.
+     */
+    private val expandedVisits = mutableListOf<VisitInfo>()
+
+    private companion object {
+        const val STATE_OBJECTS = "history.expanded.objects"
+        const val STATE_VISITS = "history.expanded.visits"
+    }
+
+    /**
      * Stores the text and shows the message view only when the text is non-empty, so an empty
      * string hides it.
      */
@@ -71,6 +89,23 @@
         msg = v
         binding.msg.text = v
         binding.msg.visibility = (v.isNotEmpty()).toVisibility()
+    }
+
+    /**
+     * Reads back the opened rows. This is done here and not in onCreateView, because the view can
+     * be created more than once for the same fragment and the fields are newer by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OBJECTS)?.let { ids ->
+            expandedObjects.addAll(ids.toList())
+        }
+        // Three numbers per visit, in the order written by onSaveInstanceState.
+        savedInstanceState?.getLongArray(STATE_VISITS)?.let { values ->
+            values.toList().chunked(3).forEach { (objId, start, end) ->
+                expandedVisits.add(VisitInfo(objId.toInt(), Date(start), Date(end)))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -105,16 +140,7 @@
 
         historyAdapter = HistoryAdapter(ctx, { item ->
             log("click: $item")
-            // A click toggles the direct children of the clicked row; rows under a hidden row hide
-            // too (a parent comes before its children in the list).
-            historyItems.forEach {
-                // Expanding an object shows its visits, but their track points stay hidden until
-                // each visit is clicked. Collapsing an object hides its visits, and in the same
-                // pass their points, which come after them, find a hidden parent and hide too.
-                if( it.parent==item ) it.visible = !it.visible
-                else if( it.parent?.visible==false ) it.visible = false
-            }
-            updateHistoryItems()
+            toggleItem(item)
         },{
             // A long click is only logged.
             log("long click: $it")
@@ -151,6 +177,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         log("view created")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OBJECTS, expandedObjects.toIntArray())
+        // Each visit is flattened to its object id, start and end.
+        outState.putLongArray(
+            STATE_VISITS,
+            expandedVisits.flatMap { listOf(it.objId.toLong(), it.start.time, it.end.time) }.toLongArray()
+        )
     }
 
     /**
@@ -182,8 +218,9 @@
                     log("  x: object #${ti.objId} not found")
                     continue
                 }
-                // Object rows start visible, while visit and point rows keep the default
-                // visible=false, so the list opens collapsed to objects.
+                // Object rows are always visible. Visit and point rows keep the default
+                // visible=false only until the list is complete; then updateHistoryItems sets it
+                // from the rows the user has opened.
                 itemObj = HistoryItem(level = 0, visible = true, obj = obj)
                 oHist[ti.objId] = itemObj
                 historyItems.add(itemObj)
@@ -210,6 +247,8 @@
         }
 
         log("  -> ${oHist.size} objects")
+        // Has to wait for the whole list, since a visit's end is final only after its last point.
+        restoreExpanded()
         updateHistoryItems()
     }
 
@@ -287,7 +326,61 @@
         }
     }
 
+    /**
+     * Opens or closes the clicked row and remembers the choice for later builds. Opening an object
+     * shows its visits, but their track points stay hidden until each visit is clicked.
+     */
+    private fun toggleItem(item: HistoryItem) {
+        // Track point rows have nothing to open.
+        if( item.children==0 ) return
+        item.expanded = !item.expanded
+
+        item.obj?.let { obj ->
+            if( item.expanded ) expandedObjects.add(obj.uid)
+            else {
+                // Closing an object closes its visits too, so that it opens again with only the
+                // visit rows showing.
+                expandedObjects.remove(obj.uid)
+                expandedVisits.removeAll { it.objId==obj.uid }
+                historyItems.forEach {
+                    if( it.parent===item ) it.expanded = false
+                }
+            }
+        }
+
+        item.visit?.let { visit ->
+            if( item.expanded ) expandedVisits.add(visit)
+            else expandedVisits.removeAll { it.overlaps(visit) }
+        }
+
+        updateHistoryItems()
+    }
+
+    /**
+     * Marks the rows of a freshly built list that the user had opened before. Remembered rows that
+     * are not in this list are kept for the next one.
+     */
+    private fun restoreExpanded() {
+        historyItems.forEach { item ->
+            item.expanded = when {
+                item.obj != null -> item.obj.uid in expandedObjects
+                item.visit != null -> expandedVisits.any { it.overlaps(item.visit) }
+                else -> false
+            }
+        }
+        // The remembered spans are replaced by the current ones, so they follow a visit whose
+        // limits move. This comes after the loop, because one old span may match several visits.
+        val opened = historyItems.filter { it.expanded }.mapNotNull { it.visit }
+        expandedVisits.removeAll { old -> opened.any { it.overlaps(old) } }
+        expandedVisits.addAll(opened)
+    }
+
     private fun updateHistoryItems() {
+        // A row shows when its parent is both visible and open. One pass is enough, because a
+        // parent comes before its children in the list.
+        historyItems.forEach { item ->
+            item.visible = item.parent?.let { it.visible && it.expanded } ?: true
+        }
         // The adapter's setter calls notifyDataSetChanged, so every visibility change rebinds the
         // whole list.
         historyAdapter.items = historyItems.filter{it.visible}
@@ -302,6 +395,13 @@
          */
         val duration: Duration
             get() = (end.time - start.time).toDuration(MILLISECONDS)
+
+        /**
+         * True when both are visits of the same object and share at least one moment, limits
+         * included. Visits from one build never overlap, as a gap always separates them.
+         */
+        fun overlaps(other: VisitInfo): Boolean =
+            objId == other.objId && start <= other.end && other.start <= end
 
         override fun toString(): String {
             return "Visit{obj:$objId,start:${start.toStringUTC()},dur:${duration.inWholeMinutes}}"
@@ -321,7 +421,16 @@
         val obj: ObjectInfo? = null,
         val visit: VisitInfo? = null,
         val trackPoint: TrackPointInfo? = null,
+        // Whether the user has opened this row; visible is worked out from the parent's value.
+        var expanded: Boolean = false,
     ) {
+        /**
+         * Sign put before the count of an object or visit row: a triangle pointing down when the
+         * row is open and to the right when it is closed.
+         */
+        val marker: String
+            get() = if( expanded ) "\u25BE " else "\u25B8 "
+
         override fun toString(): String {
             val str = StringBuilder("History{lvl:$level,child:$children}")
             obj?.let { str.append(", obj:${it.uid}") }
@@ -379,7 +488,7 @@
                     else holder.photo.setImageResource(R.drawable.photo_64)
 
                     holder.sign.text = obj.name
-                    holder.info.text = context.getString(R.string.zone_object_info, item.children)
+                    holder.info.text = item.marker + context.getString(R.string.zone_object_info, item.children)
                 } ?: run{
                     // Holders are reused, so the photo card has to be hidden again for visit and
                     // point rows.
@@ -391,7 +500,7 @@
                         if( visit.end>visit.start )
                             sign += ", " + context.getString(R.string.zone_visit_duration_minutes, visit.duration.inWholeMinutes)
                         holder.sign.text = sign
-                        holder.info.text = context.getString(R.string.zone_visit_info, item.children)
+                        holder.info.text = item.marker + context.getString(R.string.zone_visit_info, item.children)
                     }
 
                     item.trackPoint?.let { trackPoint ->
